The options dialog offers only OK and Cancel. The only way to store a choice is to close the dialog, and nothing shows whether the controls still match the stored options or have been changed. Users who want to save a setting and keep adjusting have to reopen the dialog each time. The dialog should offer an Apply action that stores the current choices without closing. That action should be available only while the controls differ from the stored values, and it should become unavailable again as soon as they match. OK and Cancel keep working as they do now.

Today the constructor calls initialize, which builds every component through the lazy getters. It then copies Globals.showTips into the check box model and walks the combo box entries to select the one whose value equals Globals.layoutType. After that the dialog has no further link to Globals until ok runs. ok calls saveOptions, which writes both values into Globals and calls Globals.save, and then it calls cancel, which hides and disposes the dialog. cancel alone never touches Globals. So a user has two choices: store everything and lose the window, or lose the window and store nothing.

Two things are missing. There is no way to store without closing, and there is no sign of whether the current state of the controls differs from what Globals holds. The second is what makes an Apply action worth having. If the button were always enabled it would just be OK without the close, and it would give no hint that anything was pending. So I want one purpose here: an Apply button that is enabled exactly when the controls hold values that differ from Globals, and that saves through the same saveOptions path when pressed.

The comparison itself is simple. The check box is compared with Globals.showTips through the same getModel().isSelected() call that saveOptions uses. The combo box is compared by casting the selected item to ComboItem and checking its value against Globals.layoutType, which is the same cast and field that saveOptions relies on. I put that in one boolean method so the enablement rule lives in one place. I also guard against a null selected item, returning false for the combo part in that case. The box is always filled before anyone asks, but the guard costs nothing.

The button has to be kept in step with the controls, so both controls need listeners. I use ActionListener for both, because the file already imports it and uses it in the same anonymous-class style for the two existing buttons. A JCheckBox fires an action event when the user clicks it. A JComboBox fires one whenever its selection changes, and that includes programmatic changes. I considered ItemListener, which would need two new imports and would fire twice per combo change, once for deselect and once for select. ActionListener is enough here and keeps the file's style.

Order of construction matters, because the constructor comment already warns that the controls stay null until getJPanel creates them. getJContentPane builds getJPanel before getJPanel1, so the check box and combo box exist before the button row does. If the update method touched an applyButton field directly, a listener firing early could hit a null. I avoid this by having the update method reach the button through a new lazy getApplyButton, matching the other getters. Whoever asks first creates the button, and getJPanel1 later adds that same instance to the row. The comparison method reads the controls through getJCheckBox and getJComboBox for the same reason.

In getJComboBox I add the listener only after the five entries are added. When the first item goes into an empty JComboBox, the box selects it automatically and fires a change. There is no point in reacting to that while the list is still being filled. I note that in a comment so nobody moves the listener above the entries later.

Loading the current values also changes the controls, so the button's state has to be set once after loading. The combo box path already triggers the listener through setSelectedIndex. The check box does not, because setting the model's selected state fires item and change events but no action event. So the constructor calls the update method once after loading, and that covers both controls whatever events fired. To keep the constructor readable, I move the copying of Globals into the controls into a loadOptions method beside saveOptions, so loading and saving sit together. The explanatory comment about the loop moves with it unchanged: it still does not stop at a match, and it still leaves the earlier selection alone when nothing matches. The constructor keeps its first comment about initialize having to run first, which stays true.

Pressing Apply calls saveOptions and then the update method. After saving, the controls equal Globals, so the button goes grey again. That gives the user a visible confirmation that the values were stored. OK stays exactly as it is, saving and then closing, and it still saves even when nothing changed, as today. Cancel stays as it is too. It closes without touching Globals, which means anything already stored with Apply stays stored. I say so in the javadoc for the new method, so the relationship between the three buttons is written down.

The button row is a one-row GridLayout. It currently holds Cancel then OK, and its comment says Cancel sits to the left of OK. I add Apply between them, so the order becomes Cancel, Apply, OK, with OK still at the right edge where it is now, and I update that comment so it stays true. The dialog is 300 pixels wide, so three buttons share that width in equal grid cells. That is tighter than two, but the labels are short.

One edge case deserves thought: a Globals.layoutType that matches no entry. The loop then selects nothing, and the box keeps the first entry it auto-selected when it was filled, which is FR layout. The comparison sees FR's value against a different stored value and reports a change, so Apply starts out enabled. I think that is the honest result. The dialog really is showing a value that differs from what is stored, and pressing Apply or OK would write FR layout into Globals, exactly as OK already would today.

An example. Suppose Globals.showTips is false and Globals.layoutType is BisimulationPanel.CIRCLELAYOUT. Under the present lines, the dialog opens unchecked with index 3 selected. If the user ticks the box, nothing reacts, and the only ways out are OK, which stores true and closes, or Cancel. Under the new lines, the same dialog opens with Apply disabled. Ticking the box makes the comparison see true against false, so Apply enables. Unticking it disables Apply again. Ticking it and pressing Apply sets Globals.showTips to true, calls Globals.save, greys the button and leaves the dialog open. A later Cancel closes it with showTips still true.

A second example covers the combo box. Starting from the same values, the user switches to KK layout, so the value differs from CIRCLELAYOUT and Apply enables. Switching back to Circle layout makes the values equal again, so Apply disables, even though the box fired two action events on the way.

A test should pin down a few things. The button starts disabled when Globals matches an entry and starts enabled when it matches none. Toggling either control there and back returns the button to disabled. Apply writes both values and leaves the dialog displayable. Cancel after Apply does not revert Globals. OK still saves and disposes as before.

Callers are not affected. The main window creates the dialog with new Options(parent), and the public constructor keeps that signature. Every new member is private. The layout codes, the labels in the list and their order stay the same. No text of the existing buttons, the title or the labels changes.

@@ -34,6 +34,7 @@
 	private JComboBox jComboBox = null;
 	private JButton cancelButton = null;
 	private JButton okButton = null;
+	private JButton applyButton = null;
 	private JPanel jPanel = null;
 	private JPanel jPanel1 = null;
 
@@ -45,17 +46,10 @@
 		// This must run before the next lines, because jCheckBox and jComboBox stay null until
 		// getJPanel creates them.
 		initialize();
-		jCheckBox.getModel().setSelected(Globals.showTips);
-		// Selects the entry whose value equals Globals.layoutType; for example,
-		// BisimulationPanel.CIRCLELAYOUT selects index 3. If no entry matches, the box keeps the
-		// selection it already had. The loop does not stop at a match, so if two entries shared a
-		// value the later one would be selected.
-		for (int i = 0; i < jComboBox.getItemCount(); i++) {
-			ComboItem item = (ComboItem)jComboBox.getItemAt(i);
-			if (item.value == Globals.layoutType) {
-				jComboBox.setSelectedIndex(i);
-			}
-		}
+		loadOptions();
+		// Loading the values changes the controls without a user action, and the check box
+		// reports no action for that, so the Apply button is brought in line with them here.
+		updateApplyButton();
 	}
 
 	private void initialize() {
@@ -90,6 +84,12 @@
 	private JCheckBox getJCheckBox() {
 		if (jCheckBox == null) {
 			jCheckBox = new JCheckBox();
+			// Clicking the box may make the dialog differ from Globals, or match it again.
+			jCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateApplyButton();
+				}
+			});
 		}
 		return jCheckBox;
 	}
@@ -132,6 +132,12 @@
 			jComboBox.addItem(item);
 			item = new ComboItem("Spring layout", BisimulationPanel.SPRINGLAYOUT);
 			jComboBox.addItem(item);
+			// Added after the entries, so that filling the list does not count as a change.
+			jComboBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateApplyButton();
+				}
+			});
 		}
 		return jComboBox;
 	}
@@ -183,6 +189,53 @@
 	private void ok() {
 		saveOptions();
 		cancel();
+	}
+
+	/**
+	 * This method initializes applyButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getApplyButton() {
+		if (applyButton == null) {
+			applyButton = new JButton();
+			applyButton.setText("Apply");
+			// Stays disabled until the controls differ from Globals.
+			applyButton.setEnabled(false);
+			applyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					apply();
+				}
+			});
+		}
+		return applyButton;
+	}
+
+	/**
+	 * Saves the control values like OK does, but keeps the dialog open. Afterwards the controls
+	 * match Globals, so the Apply button is disabled again. Cancel does not undo what was applied.
+	 */
+	private void apply() {
+		saveOptions();
+		updateApplyButton();
+	}
+
+	/**
+	 * Enables the Apply button only while the controls hold values that differ from Globals.
+	 */
+	private void updateApplyButton() {
+		getApplyButton().setEnabled(hasChanges());
+	}
+
+	/**
+	 * Compares the controls with Globals in the same way saveOptions reads them.
+	 */
+	private boolean hasChanges() {
+		if (getJCheckBox().getModel().isSelected() != Globals.showTips) {
+			return true;
+		}
+		ComboItem item = (ComboItem)getJComboBox().getSelectedItem();
+		return item != null && item.value != Globals.layoutType;
 	}
 
 	/**
@@ -222,11 +275,13 @@
 	private JPanel getJPanel1() {
 		if (jPanel1 == null) {
 			GridLayout gridLayout = new GridLayout();
-			// Lays the buttons out in one row, with Cancel to the left of OK.
+			// Lays the buttons out in one row, with Cancel on the left, Apply in the middle and
+			// OK on the right.
 			gridLayout.setRows(1);
 			jPanel1 = new JPanel();
 			jPanel1.setLayout(gridLayout);
 			jPanel1.add(getCancelButton(), null);
+			jPanel1.add(getApplyButton(), null);
 			jPanel1.add(getOkButton(), null);
 		}
 		return jPanel1;
@@ -242,4 +297,21 @@
 		Globals.save();
 	}
 
+	/**
+	 * Copies the current Globals values into the controls.
+	 */
+	private void loadOptions() {
+		getJCheckBox().getModel().setSelected(Globals.showTips);
+		// Selects the entry whose value equals Globals.layoutType; for example,
+		// BisimulationPanel.CIRCLELAYOUT selects index 3. If no entry matches, the box keeps the
+		// selection it already had. The loop does not stop at a match, so if two entries shared a
+		// value the later one would be selected.
+		for (int i = 0; i < getJComboBox().getItemCount(); i++) {
+			ComboItem item = (ComboItem)getJComboBox().getItemAt(i);
+			if (item.value == Globals.layoutType) {
+				getJComboBox().setSelectedIndex(i);
+			}
+		}
+	}
+
 }
